Every call to wrapSheet or expandSheet queues its own follow-up task on the view, even when one of the same kind is still waiting. A dialog that swaps several sections in one pass therefore repeats the same sheet work back to back while the sheet is resizing. A burst of calls should cost a single follow-up of each kind, run in the position of the latest call, and follow-ups still waiting when the dialog's view is destroyed should not run at all. The calls should also stop doing work whose result is thrown away. Existing callers must not need changes.

Both sizing methods end the same way: wrapSheet posts a new ExpandSheetTask on the view and expandSheet posts a new ConfigureSheetTask. Nothing remembers what has already been posted, so the number of tasks on the queue equals the number of calls. The class comment says subclasses call wrapSheet after swapping visible sections, which makes this the path that runs while the user is watching the sheet change size, and the worst moment to do the same thing twice.

The duplicates are of no use because of when the tasks run. As the comment in wrapSheet says, a task goes on the view's message queue and runs after the call returns, with the new height already in the layout params. If three calls happen within one pass on the main thread, all three tasks run after the third call, and each finds the same final layout params. The first two can only do what the third is about to do anyway. I have to infer what the tasks do from their names and constructor argument; they probably set the sheet's state or request a layout, and that is still worth checking.

Take a dialog that calls wrapSheet(getView()) three times while handling one event. Under the present lines the queue then holds three ExpandSheetTask objects, and all three run. Under the new lines the second call takes the first task off the queue before posting its own, the third does the same to the second, and one task remains. A single call behaves as it does now: there is nothing to remove, and one task is posted.

The first design question is which task to keep. Posting only when nothing is waiting looks simpler, but it keeps the earliest position in the queue, and that is wrong when the two methods are mixed. Consider wrapSheet, expandSheet, wrapSheet. Today the queue is ExpandSheetTask, ConfigureSheetTask, ExpandSheetTask, so the wrap follow-up has the last word, matching the last call. Skipping the third post would leave ConfigureSheetTask last, and the sheet could end up configured for the wrong mode. Removing the waiting task and posting the new one gives ConfigureSheetTask, ExpandSheetTask, which still ends on the right one.

For the same reason I keep one field per kind, wrapFollowUp and expandFollowUp, and not a single shared one. A shared field would let expandSheet drop a waiting ExpandSheetTask. That may well be harmless, but the two are different classes and I have no grounds here to claim that one makes the other redundant. With separate fields, a wrapSheet followed by an expandSheet still runs both tasks in that order, exactly as today. Only repeats of the same kind collapse.

I also considered building each task once and posting the same object every time. Both constructors receive only the fragment, so it would probably work, but a task could pick something up when it is constructed or carry state from one run to the next. Constructing it in the call, as now, avoids depending on that. The saving that matters is the repeated run, not one small allocation.

The removal goes through View.removeCallbacks, which is the counterpart of the View.post already used here. It works by object identity, so it can only take out the exact task this fragment stored, never something another part of the program posted. If the stored task has already run, the removal finds nothing, and the new post goes ahead. That is why I do not need the task to report back when it finishes, and why the field comment says that it may have run already. The price is a short queue lookup on later calls, which should be far less than a repeated sheet update.

The view passed in could in principle differ between calls, although the dialogs that call these methods pass getView(). When both views are attached to the same window they share a handler, so the earlier task is still found. If the new view is not attached, its removal only looks at its own private queue, so a task waiting on an attached view stays there and runs as it does today. The worst outcome is therefore a duplicate, not a lost follow-up.

A task that calls back into wrapSheet while it runs is fine too. It has already left the queue by then, so it cannot remove itself halfway, and the new task is posted behind it just as it is now. Everything here runs on the main thread along with the rest of the fragment's lifecycle, so the two fields need no locking.

The second piece of waste is the bare view.getViewTreeObserver() statement after the null check in both methods. Its result is never assigned or used. On an attached view it merely returns the window's observer, but on an unattached view it creates a temporary one just to have something to return. Leaving it out changes nothing for a caller. The import stays needed, since onViewCreated still declares a ViewTreeObserver.

Destroying the view is the remaining case. A follow-up queued just before the dialog goes away has no sheet left to work on, yet today nothing takes it off the queue. I take both stored tasks off in onDestroyView, before calling super, because that is when the view is most certainly still attached to the queue they sit on. removeCallbacks accepts null, so a dialog that never called one of the methods needs no special case, and getView() is checked because a fragment may have no view. Clearing the fields means a view created later starts with nothing stored.

A caller would notice two things. Repeated calls no longer produce repeated follow-ups, and a follow-up still waiting at destruction does not run. The signatures, the early return for a null view and the moment the height is written all stay as they are. A subclass that overrides onDestroyView without calling super would miss the cleanup, but the framework requires that call anyway.

A test should pause the main looper, call wrapSheet three times and check that exactly one ExpandSheetTask runs once the looper is drained. A second should make the mixed sequence wrap, expand, wrap and expect ConfigureSheetTask followed by ExpandSheetTask, since that order is what a simpler skip would break. A third should let the first task run before calling again and expect a second run, proving that a finished task does not block a new one. The last should destroy the view with both kinds waiting and expect neither to run.

@@ -3,7 +3,9 @@
  * EventListener that subclasses notify, expands the sheet once after its first layout pass, and
  * hides the keyboard on pause. Subclasses call wrapSheet after swapping visible sections so the
  * sheet fits its new content, or expandSheet to give it a fixed height. Either way, a follow-up
- * task is then posted on the view.
+ * task is then posted on the view. A repeated call replaces the task of the same kind that is
+ * still waiting, so a burst of calls ends in one follow-up per kind, and destroying the view
+ * drops whatever is left.
  */
 package app.ui.dialog;
 
@@ -37,6 +39,18 @@
     public EventListener navigator;
 
     /**
+     * Follow-up posted by the last wrapSheet call; it may have run already. It is kept so that the
+     * next call can take it off the queue instead of leaving both to run.
+     */
+    private Runnable wrapFollowUp;
+
+    /**
+     * The same for expandSheet. The two are kept apart because they are different tasks, and one
+     * must not push the other out.
+     */
+    private Runnable expandFollowUp;
+
+    /**
      * Does nothing to the height until the dialog exists; the sheet is found by the Material
      * library's design_bottom_sheet id.
      */
@@ -45,7 +59,6 @@
             return;
         }
 
-        view.getViewTreeObserver();
         if (getDialog() != null) {
             View bottomSheet = getDialog().findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
@@ -56,15 +69,20 @@
 
         // The task goes on the view's message queue, so it runs after this call returns, with the
         // new height already in the layout params.
-        view.post(new ExpandSheetTask(this));
+        // When several calls come in a row, only the task of the last one is left to run, since
+        // the earlier ones would find the same layout params and repeat its work.
+        wrapFollowUp = replaceFollowUp(view, wrapFollowUp, new ExpandSheetTask(this));
     }
 
+    /**
+     * Like wrapSheet, this leaves the height alone until the dialog exists, and a repeated call
+     * replaces the follow-up that is still waiting from the previous one.
+     */
     public void expandSheet(final View view) {
         if (view == null) {
             return;
         }
 
-        view.getViewTreeObserver();
         if (getDialog() != null) {
             View bottomSheet = getDialog().findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
@@ -74,7 +92,23 @@
             }
         }
 
-        view.post(new ConfigureSheetTask(this));
+        expandFollowUp = replaceFollowUp(view, expandFollowUp, new ConfigureSheetTask(this));
+    }
+
+    /**
+     * Takes the waiting task off the view's queue, posts the next one and returns it for the caller
+     * to keep.
+     */
+    private Runnable replaceFollowUp(View view, Runnable waiting, Runnable next) {
+        // The old task is removed, rather than the new one skipped, so that after mixed wrapSheet
+        // and expandSheet calls the follow-up of the latest call still runs last.
+        if (waiting != null) {
+            // Finds nothing when the task has already run.
+            view.removeCallbacks(waiting);
+        }
+
+        view.post(next);
+        return next;
     }
 
     @Override
@@ -98,6 +132,22 @@
         if (context instanceof BaseActivity) {
             ((BaseActivity)context).hideKeyboard(v);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Follow-ups that are still waiting have no sheet left to work on. They are dropped before
+        // the super call, while the view is still attached to the queue they were posted on.
+        View view = getView();
+        if (view != null) {
+            // removeCallbacks ignores null, so a follow-up that was never posted is fine here.
+            view.removeCallbacks(wrapFollowUp);
+            view.removeCallbacks(expandFollowUp);
+        }
+        wrapFollowUp = null;
+        expandFollowUp = null;
+
+        super.onDestroyView();
     }
 
     @Override
